The discover tab puts every loaded channel into one flat list, whether or not the user already follows it. Someone who wants to get back to a followed channel, or to review what they follow among the search results, has to scroll through everything and check each row. Please let the user narrow the list to followed channels and see how many of the loaded ones they follow. The option should only appear when it is of use, must always be possible to switch off again, and the full list should remain the default.

The discover screen renders `vm.discoverList` exactly as it arrives: it checks the list for emptiness and otherwise hands all of it to `items`. The only control the user has over the contents is the search text held in `q`. Each channel already carries a `following` flag, so the information needed to narrow the list is on the client, but nothing on the screen uses it to choose which rows appear.

I keep the narrowing local to the composable. An `onlyFollowing` state sits next to `q` and uses the same `remember { mutableStateOf(...) }` form, starting at false so the screen opens as it does today. The alternative is to pass the choice through `vm.loadDiscover`, but that would change a function defined elsewhere and probably cost a request for each tap. The limit of the local approach is that it covers only the channels currently loaded, not everything the user follows, which is why the count is taken from the same loaded list.

Inside the column I derive `followed` by filtering `vm.discoverList`, and `shown` as either `followed` or the whole list. Both are computed during composition and not remembered, so they are recalculated whenever the screen recomposes, for instance after a follow changes the list. Filtering keeps the incoming order, and the cost is one pass over a list that is probably short. The emptiness check and `items` must both read `shown`; if only `items` did, a filter with no matches would leave a blank area instead of the `no_channels_found` text.

Take three loaded channels, A followed, B not followed and C followed. The present lines always give three rows, A, B and C. With the new lines and the filter off, the same three rows appear and the control beside the section heading carries the count 2. With the filter on, `shown` holds A and C, so two rows remain. If none of the three is followed and the filter is off, `followed` is empty, the control is not displayed, and the list again has all three rows.

The visibility condition needs both halves. Showing the control only when `followed` is not empty would strand the user: with the filter on, unfollowing the last followed channel would empty the list and take away the only way to switch the filter off. With `onlyFollowing ||` in front, the control stays with a count of 0 above the empty text. A row unfollowed while the filter is on disappears as soon as its flag changes in the list, which is what the filter promises, and switching it off brings the row back if the channel is still loaded.

Scroll position also matters. If the user is far down the full list and turns the filter on, keeping the same list state could open the shorter list somewhere in the middle or at its end. I therefore create the state with `key(onlyFollowing) { rememberLazyListState() }`, so each flip of the filter gets a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to the first item, because such an effect would also run when the screen first appears and could undo a restored position.

The control is a small private composable, `DiscoverFollowedSwitch`. It uses `toggleable` instead of `clickable`, so accessibility services can learn whether it is on, and it changes colour as well. Its label reuses the `following` string key, which I expect to exist because the screen already has to name that state; this avoids a new key that would need translating. The heading now shares a `Row` with the control and keeps its 16 dp and 6 dp padding, although that row becomes somewhat taller while the control is displayed.

A UI test should pin down the A, B, C case with the filter off and on, including the row order and the count. It should also check that the control is absent when nothing is followed, and that it remains usable after the last followed channel is unfollowed with the filter on. A last check is that a filter change made while scrolled down shows the first matching row.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,10 +31,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Tab 1: public channels to browse, search and follow, and the way into the Market. */
+/** Narrows the channel list to the followed ones; [count] is how many of the loaded channels those are. */
+@Composable
+private fun DiscoverFollowedSwitch(count: Int, on: Boolean, onChange: (Boolean) -> Unit) {
+    Text(
+        Str.t("following") + " " + count,
+        color = if (on) accent else muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(if (on) panelHi else panelLo)
+            .toggleable(value = on, onValueChange = onChange)
+            .padding(12.dp, 6.dp)
+    )
+}
+
+/** Tab 1: public channels to browse, search, filter and follow, and the way into the Market. */
 @Composable
 fun DiscoverScreen(vm: AppVm) {
     var q by remember { mutableStateOf("") }
+    var onlyFollowing by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.loadDiscover("") }
     Column(Modifier.fillMaxSize()) {
         Text(Str.t("discover"), color = fg, fontSize = 26.sp, fontWeight = FontWeight.Bold,
@@ -41,15 +61,24 @@
             .clickable { vm.showMarket = true }.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(Str.t("market"), color = MktGreen, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
-        Text(Str.t("discover_channels"), color = muted, fontSize = 13.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+        val followed = vm.discoverList.filter { it.following }
+        val shown = if (onlyFollowing) followed else vm.discoverList
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(Str.t("discover_channels"), color = muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // Useless without a followed channel, but once on it must stay there to be switched off.
+            if (onlyFollowing || followed.isNotEmpty()) {
+                DiscoverFollowedSwitch(followed.size, onlyFollowing) { onlyFollowing = it }
+            }
+        }
         vm.error?.let { Text(it, color = orange, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
-        if (vm.discoverList.isEmpty()) {
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(Str.t("no_channels_found"), color = muted, fontSize = 15.sp)
             }
-        } else LazyColumn(Modifier.fillMaxSize()) {
-            items(vm.discoverList, key = { it.id }) { ch ->
+        // A fresh list state per filter setting, so that switching starts at the top.
+        } else LazyColumn(Modifier.fillMaxSize(), state = key(onlyFollowing) { rememberLazyListState() }) {
+            items(shown, key = { it.id }) { ch ->
                 // A row tap follows and opens the channel; the button only toggles following.
                 Row(Modifier.fillMaxWidth().clickable(onClick = DiscoverFollowAction(vm, ch)).padding(16.dp, 10.dp),
                     verticalAlignment = Alignment.CenterVertically) {
